The name{key=value, ...} text built by the string-based holder always prints every entry, so an entry appended with a null value shows up as "name=null". When only a few of many optional properties are set, the output is mostly noise. I want an opt-in setting on that holder that leaves null-valued entries out entirely, while separators stay correct (no leading or doubled ", "). Holders that never turn it on must print exactly what they print today. The setting should be chainable right after construction, because that is how these descriptions are normally assembled.

The kind 6 holder is a small description builder. The constructor taking a String stores the name in data, creates a kind 5 head node in array, and points tail at that same node. Each append call hangs a new kind 5 node off the current tail, with the value in array and the entry name in data. toString then starts at the head's successor, prints the name and a brace, and for each node prints a separator, an optional "name=" prefix, and the value. Arrays are formatted through Arrays.deepToString with the outer brackets trimmed.

Nothing in that loop ever skips an entry whose value is null. A null object goes into the first branch of the isArray check and StringBuilder.append prints the text "null". So a holder named "Font" with append(null, "family") and append(12, "size") gives "Font{family=null, size=12}". That is fine for debugging a fully populated object, but for objects with many optional parts the useful entries get buried.

What I want is a per-holder switch. The natural place for it is a new boolean field, because data, array and tail are all spoken for in kind 6: data is the name, array the head node, tail the last node. I do not want to smuggle the flag into one of the kind 5 nodes either, since the head node's data and array fields are unused only by accident and reading a flag from it would be even harder to follow than the existing reuse of fields. A private boolean that only kind 6 reads is the least surprising option. It defaults to false, so every existing holder keeps today's output unchanged.

For the switch itself I add one method that sets the flag and returns this. Returning the holder lets a caller write new StyleAttributeHolder("Font").omitNullValues() and then keep appending. I leave append's void signature alone. Making it chainable would be a separate change and would alter a public method that other code may already call. The new method is harmless on other kinds because only the kind 6 branch of toString consults the field. I document that rather than throwing, because the rest of the class never checks for a wrong kind either.

The delicate part is the separator. In the present loop the local string does double duty. It starts as "", is appended as the separator, then is overwritten with the node's name, and at the bottom of the loop it is set to ", ". If I skip a node after that separator has already gone out, I either leave a dangling ", " or, worse, a separator with no entry behind it. So the skip has to happen right after reading object, before stringBuilder.append(string). At that point string still holds whatever the previous iteration left: "" if nothing has been printed yet, ", " if something has. Advancing styleAttributeHolder2 to its tail and continuing leaves that value untouched, so the next printed entry gets exactly the separator it would have had if the skipped node never existed.

Walking through the example with the flag set: the first node has a null value, so it is skipped and string stays "". The second node prints "" then "size=" then "12". The result is "Font{size=12}" instead of "Font{family=null, size=12}". With three entries (a=1, b=null, c=3), the old output is "X{a=1, b=null, c=3}" and the new one is "X{a=1, c=3}". After a is printed, string is ", ". Skipping b leaves it at ", ", and c gets exactly one separator.

There are a few edge cases. If every value is null, the loop skips everything and reaches the null check on styleAttributeHolder2, producing "Font{}". That matches what an empty holder prints today. Unnamed entries, those appended with a null name, are treated the same way: a null value is skipped whether or not it has a name. That is the consistent reading of "omit null values". A null name with a non-null value still prints the value alone, exactly as before. A null array reference is just a null object and is skipped. An empty array is not null and still goes through the deepToString branch, giving "[]". An empty string value is not null and is printed.

The comments need to follow the change. The class header gains a sentence saying kind 6 can leave out null-valued entries. The new field gets a short doc saying only kind 6 reads it. The comment inside the loop about separators now has to say "first printed entry", because with skipping the first node is no longer necessarily the one that gets the empty separator. The rest of that comment, about null names printing the value alone, is still true. The trimming comment on the array branch does not change.

Callers that use the other kinds, such as the code that builds a kind 3 holder from a resolved state and the previous cache, never touch this field and are unaffected. The kind 3 constructor and isFontResolved do not change.

A test should pin down several things. With the flag off, output stays identical, including "name=null". With the flag on, a leading null entry leaves no leading separator. A middle null entry leaves exactly one ", " between its neighbours, and a trailing null entry leaves no trailing separator. An all-null holder prints "Name{}". An unnamed null entry is dropped while an unnamed non-null entry still prints bare. And omitNullValues returns the same instance, so chaining works.

@@ -5,6 +5,7 @@
  * kind 3 snapshots a state value and links to an outer holder. Kind 4 holds three weak maps and
  * kind 5 is a bare list node. Kind 6 builds a name{key=value, ...} string from a linked chain of
  * kind 5 nodes, and any other kind passed to the byte constructor holds a keyed cache of size 8.
+ * A kind 6 holder can optionally leave out entries whose value is null.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public Object data;
     public Object array;
     public Object tail;
+    /**
+     * Only read by kind 6: when set, toString leaves out entries whose value is null instead of
+     * printing them as "name=null".
+     */
+    private boolean omitNulls;
 
     /**
      * Creates a kind 1 holder in which id is the default style attribute and no default style
@@ -169,7 +175,8 @@
 
     /**
      * The array field holds a head node that is never printed, and tail points at the last node so
-     * that append adds a node without walking the chain.
+     * that append adds a node without walking the chain. Null values are printed as "null" unless
+     * omitNullValues has been called.
      */
     public StyleAttributeHolder(String string) {
         this.kind = 6;
@@ -182,6 +189,17 @@
         this.tail = ((StyleAttributeHolder) this.tail).tail = new StyleAttributeHolder((byte) 5);
         ((StyleAttributeHolder) this.tail ).array = object;
         ((StyleAttributeHolder) this.tail ).data = string;
+    }
+
+    /**
+     * Makes toString skip entries whose value is null, named or not, so that only entries carrying
+     * a value are printed. Separators are written only between printed entries, so skipped entries
+     * never leave a stray ", " behind. Returns this holder so the call can follow the constructor
+     * directly. The flag is only consulted by kind 6 holders.
+     */
+    public StyleAttributeHolder omitNullValues() {
+        this.omitNulls = true;
+        return this;
     }
 
     @Override
@@ -199,8 +217,14 @@
                     return stringBuilder.toString();
                 }
                 Object object = styleAttributeHolder2.array;
-                // The first entry gets an empty separator and later entries get ", "; a null name
-                // prints the value alone.
+                if (object == null && this.omitNulls) {
+                    // A skipped entry moves on without touching the separator, so the next printed
+                    // entry still gets "" if nothing was printed yet and ", " otherwise.
+                    styleAttributeHolder2 = (StyleAttributeHolder) styleAttributeHolder2.tail;
+                    continue;
+                }
+                // The first printed entry gets an empty separator and later entries get ", "; a
+                // null name prints the value alone.
                 stringBuilder.append(string);
                 string = (String) styleAttributeHolder2.data;
                 if (string != null) {
